The landing screen asks for its configuration once, when its view is created. If that request brings nothing, for example because the device is offline at launch, the background image and the info button are never set up, and neither waiting nor leaving the app and coming back helps as long as the view survives. While the landing screen is in front and has no configuration, it should ask again by itself a limited number of times, with growing pauses, and start afresh on each return. It should stop once a configuration arrives or the screen leaves the front.

Everything the landing screen draws from the configuration hangs on one observer on configLiveData: the background image is loaded there, and the info button's visibility is decided there. The only thing in this screen that causes a value to come is the single loadConfig(CachePolicy(false)) call in onViewCreated. If that call produces no value, the observer never runs for this view.

The cause is that nothing in the fragment's lifecycle looks at whether a configuration has come. onResume only applies the Pulsar tag, so a user who opens the app without a connection, switches to the system settings, turns the network on and returns gets the same bare screen. This is the first screen a new user sees, so it is a poor place to depend on one attempt.

The simplest remedy would be to call loadConfig from onResume as well. That repeats the request on every return even when the screen is already filled, asks twice in quick succession when the view is first created, and does nothing for someone who stays on the screen while the connection recovers. I prefer a delayed retry that starts in onResume, is cancelled in onPause, and checks whether a configuration has been shown. The first request in onViewCreated stays where it is, so a healthy start behaves as it does today.

The state is small: a flag saying that the current view has received a configuration, and a count of the retries made since the last resume. The pause is five seconds shifted left by that count, and the limit is three. Growing pauses catch a short dropout quickly without hammering a server that is down, and the limit keeps a screen left open from asking forever. Resetting the count in onResume gives a returning user a full new round, which suits the trip to the settings.

Take a start with no connection where the user stays on the screen. Today loadConfig runs once and nothing follows. With the change, retries run about 5, 15 and 35 seconds after the resume, from pauses of 5000, 10000 and 20000 milliseconds, and then stop. If the network comes back at 12 seconds, the retry at 15 can deliver a value; the observer then sets the flag, cancels anything pending and goes on to load the image. In the ordinary case, where the value comes after one second, the pending retry is cancelled before it fires and loadConfig has still run only once.

The view model is shared with the activity, so configLiveData may already hold a value when the view is built. The observer is then called as the view's lifecycle starts, which is before onResume, and no retry is planned. I count such an earlier configuration as good enough: the screen is filled, and the fresh request from onViewCreated still goes out. The flag has to be cleared in onDestroyView alongside the binding, because a new view starts unfilled even though the fragment instance may be the same.

A slow answer can overlap with a retry: if the first request takes six seconds, a second one starts at five. At worst the observer runs twice with probably the same content, and it only sets the image, visibility and click listener again. I use a main-looper Handler instead of posting on the view, because removal then does not depend on whether the view is attached at that moment. As onPause always removes the callback, two chains cannot run side by side, and the Handler does not keep a paused fragment alive through a pending message.

One point needs checking outside this class: whether loadConfig reports failures to the user in some way, such as a message, since up to three more attempts would repeat it. I would also confirm that calling it again publishes through the same configLiveData, which is probably so given that the observer is attached before the first call. ClickAction casts its first argument to LandingFragment and still receives this same fragment, so nothing changes for it.

A test should use a fake view model and a controlled main looper. With no value delivered, it should see one load at creation, further loads at 5, 15 and 35 seconds after resume, and none later. Delivering a value before five seconds should leave the count at one. Pausing should stop the retries and resuming should begin a new round at five seconds. Recreating the view after a configuration was shown, with the live data empty again, should allow retries once more.

@@ -1,13 +1,16 @@
 /*
  * Runs the landing screen. After inflation it logs and tags through getPulsar and sends an
  * analytics screen name. It then observes the configuration to load the background image and to
- * show the info button only when a subscribe link exists. Login, signup, sales and language clicks
+ * show the info button only when a subscribe link exists. While the screen is in front and no
+ * configuration has come, it asks again a few times. Login, signup, sales and language clicks
  * all go through one listener class. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.zalvirex.showroom.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,23 @@
     private var binding: FragmentLandingBinding? = null
     private val authViewModel: AuthenticationAndroidViewModel by activityViewModels()
 
+    // True once the current view has received a configuration.
+    private var configShown = false
+    // Counts the retries since the last resume. It also sets the length of the next pause.
+    private var configRetriesDone = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable {
+        configRetriesDone++
+        authViewModel.loadConfig(CachePolicy(false))
+        // The load may bring nothing again, so the next retry is planned right away.
+        scheduleConfigRetry()
+    }
+
+    companion object {
+        private const val CONFIG_RETRY_LIMIT = 3
+        private const val CONFIG_RETRY_FIRST_DELAY_MS = 5_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         binding = FragmentLandingBinding.inflate(inflater, container, false)
         // The binding was assigned on the line above, so the non-null assertion holds here.
@@ -42,12 +62,30 @@
         super.onDestroyView()
         // The binding is released with the view, so any binding!! access after this would throw.
         binding = null
+        // The next view starts unfilled, even when the fragment instance is the same.
+        configShown = false
     }
 
     override fun onResume() {
         super.onResume()
         // The tag is applied on every resume, not only when the view is first created.
         getPulsar().tag("FIREBASE_DEFAULT")
+        // Each return to the screen gets a full new round of retries.
+        configRetriesDone = 0
+        scheduleConfigRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is asked for while the screen is not in front.
+        retryHandler.removeCallbacks(configRetry)
+    }
+
+    // Plans the next retry unless a configuration is there or the limit is reached.
+    private fun scheduleConfigRetry() {
+        if (configShown || configRetriesDone >= CONFIG_RETRY_LIMIT) return
+        // The pause doubles with every retry made.
+        retryHandler.postDelayed(configRetry, CONFIG_RETRY_FIRST_DELAY_MS shl configRetriesDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +94,10 @@
             analyticsTracker(getString(R.string.ga_default_intro))
 
             authViewModel.configLiveData.observeWithSource(viewLifecycleOwner) {
+                // A configuration is here, so a pending retry is no longer needed.
+                configShown = true
+                retryHandler.removeCallbacks(configRetry)
+
                 this@apply.image.with(this@LandingFragment).load(it.backgroundOnboardingUrl)
                 // A null or empty subscribe link hides the info button.
                 this@apply.infoButton.visibility = when (it.subscribeInfosLink.isNullOrEmpty()) {
@@ -67,6 +109,7 @@
                     ClickAction(this@LandingFragment, it))
             }
 
+            // This is the first request. The retries planned in onResume follow if it brings nothing.
             authViewModel.loadConfig(CachePolicy(false))
             // A bullet in the accent colour, given as hex, is appended as HTML to the title text.
             // Each new view starts from the layout's title, so only one bullet is added per view.
